The tip slider only behaves when the percentage list from TipValidator is ascending, has no repeats, and contains every amount it is asked to show. If setTipAmount gets a value that is not in the list, such as 12 or 25, the bar jumps to the first position instead of the nearest one. If 0 is missing, the bar starts at the first position by accident. An unordered list makes the lookups meaningless. The slider should handle any list and any amount: it should show distinct percentages in ascending order and select the closest available percentage.

Today the fragment loads the percentages once in onCreateView, straight from TipValidator.getTipPercentages, and stores them in mAmounts as they come. Everything after that treats mAmounts as a sorted table. onViewCreated finds the starting position with Arrays.binarySearch(this.mAmounts, 0), and setTipAmount finds the new position with Arrays.binarySearch(this.mAmounts, amount). The field's own comment says the binarySearch lookups assume ascending order. Nothing in the fragment makes that true. It only holds if TipValidator happens to return a sorted array.

The second assumption is that every amount passed in is in the list. When binarySearch misses, it returns a negative encoding of the insertion point. That value goes directly into setProgress. The platform's progress bar clamps negative progress to 0, and the seek bar here is a subclass of it, so a miss lands on the first position whatever the amount was. Take a list of {0, 10, 15, 20}. setTipAmount(12) gets -3 from binarySearch, and the bar snaps to 0 instead of 10. setTipAmount(25) gets -5, and the bar again goes to 0 instead of 20, which is about as far from the request as it can be. onViewCreated has the same flaw: if 0 is not among the percentages, the start position is only correct when 0 sorts before all of them.

A third issue is in ProgressChangeListener.onProgressChanged. It does not read mAmounts. It calls TipValidator.getTipPercentages again and indexes that fresh array with the progress. Today that array has the same order as mAmounts, because mAmounts is the raw array. Once I make the stored list differ from the raw one, that lookup would point at the wrong percentage, so it must use the same list that the labels and the bar range come from.

I want one normalised list that the whole fragment uses. In onCreateView I'll build mAmounts as a sorted copy of the TipValidator result with repeated values removed. Copying matters because the validator may hand out a shared array, and sorting it in place could affect other readers. Removing repeats matters because two bar positions with the same percentage would look like two identical labels in the row, and binarySearch would be free to return either one. After normalisation the label row, the bar's max of length - 1, updateLabel's mAmounts[getProgress()] and the listener all index the same ascending, distinct array. Position i always means the same percentage everywhere.

For the lookup I'll add a nearest-index helper instead of sprinkling fixes around binarySearch. It still uses binarySearch, which is now valid because the list is sorted, and returns the index on an exact hit. On a miss it decodes the insertion point. Below the smallest value it gives 0. Past the largest it gives the last index. Otherwise it compares the distances to the two neighbours. On an exact tie it takes the lower neighbour, so the result never depends on how the search happened to probe. I compute the distances as longs so that extreme ints cannot overflow the subtraction. Both onViewCreated and setTipAmount go through this helper. The starting position then becomes "the percentage closest to 0", which is 0 itself whenever the list contains it.

I considered fixing the order problem by checking the list and failing if it is unsorted. But the fragment only needs a usable ordering, not a particular one, and refusing to show the slider is worse than sorting. I also considered a linear scan for the nearest value, which would not need sorting at all. That would leave the label row in whatever order the validator gives, so the row would no longer run left to right in increasing value under the bar. Sorting fixes the display and the lookup together.

Now the examples under the new code. With {0, 10, 15, 20}, setTipAmount(12) finds insertion point 2. The distance below is 12 - 10 = 2 and the distance above is 15 - 12 = 3, so the index is 1 and the bar and label show 10. setTipAmount(25) has insertion point 4, which is at least the length, so it goes to index 3 and shows 20. With {10, 20}, setTipAmount(15) has equal distances of 5 and picks 10. If the validator returns {15, 0, 10, 10}, the stored list becomes {0, 10, 15}. The row gets three labels, 0 10 15, the bar's max is 2, and the initial progress is 0.

The round trip through the listener still ends where the comment says. setTipAmount positions the label and sets progress to the nearest index. If the index changed, onProgressChanged calls setTipAmount with mAmounts at that index. That value is an exact member of the list, so the helper returns the same index, setProgress sees no change, and nothing is reported again. Normalisation does not create a loop, because exact members always map to themselves.

There is one subtlety with the subclass in the code activity. TipSelectorFragmentImpl overrides setTipAmount as final, calls super, and then stores a tip built from the amount it was given. For a direct call with 12, the listener path probably records 10 first, and then the outer call records 12. So the tip that subclass stores for direct calls still follows the raw amount, exactly as it does now. My change affects what the bar and the floating label show and which value the change callback passes. It does not change what a caller's own override does afterwards. I'll leave that override alone. Its contract is outside this class, and what callers pass today keeps compiling and behaving the same on their side.

For an empty list, the normaliser returns an empty array rather than manufacturing an element. The nearest-index helper returns 0 for it, because binarySearch gives -1 and the insertion point is 0. The rest of the fragment already assumes at least one percentage, since updateLabel indexes mAmounts at the current progress. I'm not adding new handling for that case, because it is outside what this change is about.

Several comments become false and need updating. The class header says onViewCreated starts at the index of 0 and that amounts are mapped back with Arrays.binarySearch. The field comment says the lookups merely assume ascending order. The listener comment says the progress indexes the list fetched again from TipValidator. The onViewCreated and setTipAmount comments describe exact lookups. Each of these should describe the normalised list and the nearest match instead. The TipValidator import stays, because onCreateView still fetches from it, and Arrays is already imported for the new helpers.

A test should pin down several things. A list given out of order and with a repeat produces labels and a bar range for the distinct sorted values. setTipAmount with an exact member selects that member. A value between two members selects the nearer one, and an exact midpoint selects the lower. Values below the minimum and above the maximum select the ends. A list without 0 starts at its smallest value. Finally, moving the bar reports mAmounts at the new position rather than a freshly fetched and possibly differently ordered array.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a tip percentage by dragging a seek bar whose progress is an index into the
  * percentage list from TipValidator, with a row of value labels and a floating label over the
- * thumb. The list is loaded in onCreateView, and onViewCreated starts the bar at the index of 0.
- * Drag changes flow through onProgressChanged into setTipAmount, which repositions the label and
- * maps an amount back to an index with Arrays.binarySearch. The floating label is visible only
- * while the bar is pressed.
+ * thumb. The list is loaded in onCreateView as a sorted copy without repeated values, and
+ * onViewCreated starts the bar at the percentage closest to 0. Drag changes flow through
+ * onProgressChanged into setTipAmount, which repositions the label and maps an amount back to the
+ * index of the nearest available percentage, so amounts missing from the list still land on a
+ * sensible position. The floating label is visible only while the bar is pressed.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -29,8 +30,9 @@
 
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractGenericTipSelectorFragment {
     /**
-     * Percentages in bar order, where index i is progress i; the binarySearch lookups assume
-     * ascending order.
+     * Percentages in bar order, where index i is progress i. Always ascending and free of repeated
+     * values, because onCreateView stores a normalised copy of the TipValidator list; the
+     * binarySearch lookups rely on that.
      */
     private int[] mAmounts;
     private TextView mLabel;
@@ -84,10 +86,10 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress indexes the list fetched again from TipValidator. setTipAmount then sets
-            // the same progress, and since an unchanged progress is not reported again, the round
-            // trip ends there.
-            int[] tipPercentages = TipValidator.getTipPercentages(AbstractSeekbarTipSelectorFragment.this.getActivity());
+            // Progress indexes mAmounts, the same normalised list the labels and the bar range were
+            // built from. That value is an exact member, so setTipAmount sets the same progress,
+            // and since an unchanged progress is not reported again, the round trip ends there.
+            int[] tipPercentages = AbstractSeekbarTipSelectorFragment.this.mAmounts;
             AbstractSeekbarTipSelectorFragment.this.setTipAmount(tipPercentages[progress]);
         }
     }
@@ -102,8 +104,9 @@
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(AppResources.LayoutIds.levelup_fragment_seekbar_tip_selector, viewGroup, false);
-        // Loaded here so it is ready when onViewCreated sets the bar's range.
-        this.mAmounts = TipValidator.getTipPercentages(getActivity());
+        // Loaded here so it is ready when onViewCreated sets the bar's range. Sorted and stripped
+        // of repeats so that positions are distinct and the lookups below are valid.
+        this.mAmounts = normalizeAmounts(TipValidator.getTipPercentages(getActivity()));
         try {
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(AppResources.IdResources.tip_slider_text_layout);
             if (linearLayout != null) {
@@ -129,9 +132,10 @@
         this.mLabel = (TextView) view.findViewById(android.R.id.text1);
         // Progress runs from 0 to length - 1, so five percentages give a maximum of 4.
         this.mSeekBar.setMax(this.mAmounts.length - 1);
-        // The change listener is attached only afterwards, so this initial progress does not call
+        // Starts at the percentage closest to 0, which is 0 itself when the list has it. The change
+        // listener is attached only afterwards, so this initial progress does not call
         // setTipAmount.
-        this.mSeekBar.setProgress(Arrays.binarySearch(this.mAmounts, 0));
+        this.mSeekBar.setProgress(indexOfNearest(0));
         updateLabel();
         this.mSeekBar.setOnSeekBarChangeListener(this.mProgressListener);
         this.mSeekBar.setOnTouchListener(this.mTouchListener);
@@ -142,9 +146,10 @@
         // The label is placed for the current progress before it changes. If the progress changes,
         // the listener calls back here and places it again. With amounts {0, 10, 15} at progress
         // 0, setTipAmount(15) places the label for 0, sets progress 2, and the callback places it
-        // for 15.
+        // for 15. An amount missing from the list selects the nearest percentage: setTipAmount(12)
+        // sets progress 1 and the callback places the label for 10.
         positionLabel();
-        this.mSeekBar.setProgress(Arrays.binarySearch(this.mAmounts, amount));
+        this.mSeekBar.setProgress(indexOfNearest(amount));
     }
 
     private void positionLabel() {
@@ -167,4 +172,49 @@
         // Reads the percentage at the bar's current progress into the tooltip format.
         this.mLabel.setText(getString(AppResources.StringIds.levelup_seekbar_tip_selector_tooltip_format, Integer.valueOf(this.mAmounts[this.mSeekBar.getProgress()])));
     }
+
+    /**
+     * Returns the bar position whose percentage is closest to the given amount. Amounts below the
+     * smallest percentage give 0 and amounts above the largest give the last position; an amount
+     * exactly between two percentages gives the lower one. With amounts {0, 10, 15, 20}, 12 gives
+     * 1 and 25 gives 3.
+     */
+    private int indexOfNearest(int amount) {
+        int index = Arrays.binarySearch(this.mAmounts, amount);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -(index + 1);
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= this.mAmounts.length) {
+            return this.mAmounts.length - 1;
+        }
+        // Longs keep the distances exact even for extreme amounts.
+        long below = (long) amount - this.mAmounts[insertion - 1];
+        long above = (long) this.mAmounts[insertion] - amount;
+        return above < below ? insertion : insertion - 1;
+    }
+
+    /**
+     * Returns an ascending copy of the given percentages with repeated values dropped, so that each
+     * bar position shows a distinct percentage. The given array is left untouched. For example
+     * {15, 0, 10, 10} gives {0, 10, 15}.
+     */
+    private static int[] normalizeAmounts(int[] percentages) {
+        int[] sorted = percentages.clone();
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
